Send-history records keep the amount as raw text and the category as a bare string, so every screen that shows or totals these records has to parse the amount itself and compare category text by hand. A decimal amount, stray spaces or a missing value can make ad-hoc integer parsing throw, and the "gift"/"gold" literals are repeated at each call site. The record should offer a safe numeric reading of its amount, a way to set it from a number, and direct checks for its known categories. The JSON format and existing accessors must stay exactly as they are.

The class is a plain Gson mapping of one send-history record. Every field is read and written directly, and the class has no behaviour of its own. Two fields carry meaning that the class leaves entirely to its callers: `amount` and `category`.

The comment on `amount` says the weakness outright. The field is a `String`, Gson fills it from either a JSON number or a JSON string, and callers must parse it before any arithmetic. The record-list adapter reads `item.amount` into a local and then branches on `item.category == "gift"` and `item.category == "gold"`. So the category values are string literals at the call site, and any parsing of the amount happens wherever someone first needs a number. The obvious hand parse, `Integer.parseInt(getAmount())`, throws on `"12.50"`, on `" 30 "` and on `null`. Those are all plausible values when the server sends the key as a string or leaves it out. Every caller that wants a number has to solve this again.

I want the record to own both interpretations. For the amount I add a method that returns a `BigDecimal` and a method that returns a `long`. The `BigDecimal` form returns `null` when the text is missing, blank after trimming, or not numeric. That way a caller that cares can tell "no amount" apart from zero. The `long` form is the convenience path for display and summing. It builds on the decimal form, truncates toward zero via `longValue()`, and gives 0 when the amount cannot be read.

I use `BigDecimal` rather than `double` or `Integer.parseInt` because the text may carry a fractional part that must not be rounded unpredictably. `new BigDecimal(String)` accepts plain integers, decimals with any scale, and exponent notation, and it throws `NumberFormatException` for anything else. I catch that exception. It is in the standard library, so there is no new dependency.

For writing, I add a setter that takes a `BigDecimal` and stores `toPlainString()`. That keeps the stored text free of exponent notation. Passing `null` clears the field. This matters because the other history entity holds its amount as an `int`, so values moved between the two currently need a manual string conversion. I deliberately do not overload `setAmount` itself. A second `setAmount` overload would make any existing Java call `setAmount(null)` ambiguous and break compilation, and Kotlin's synthetic `amount` property would get murkier. A distinctly named setter avoids both problems while `setAmount(String)` stays untouched.

For the category, I introduce public constants for the two values the adapter already compares against, `"gift"` and `"gold"`, plus two boolean checks. The checks use `CONSTANT.equals(category)`, so a `null` category simply yields `false`. I keep the comparison exact and case-sensitive, the same as the adapter's current `==` checks, which in Kotlin are `equals`. Lower-casing or trimming here would quietly widen what counts as a gift compared with today's screen.

I considered changing the field types themselves: `amount` to a number, `status` to `Integer` to fix the missing-versus-zero ambiguity noted on it, and `category` to an enum. All of these change the getters' return types that Kotlin and Java callers already depend on. An `Integer` status would also stop Gson from emitting `"status":0` for records built through setters, which is a change to the serialized output. Keeping every field and accessor as-is and adding derived readers is the compatible route. Static constants are ignored by Gson by default, and the new members are methods, so the JSON produced and consumed stays identical.

Some edge cases for the amount. `null` gives `null` and 0. `""` and `"   "` give `null` and 0. `"abc"` gives `null` and 0. `" 30 "` is trimmed and gives `30` and 30. `"-5"` gives `-5` and -5. I do not reject negatives, because the record does not say whether refunds can appear. `"1e3"` gives `1E+3`, and `longValue()` gives 1000. A value beyond the `long` range wraps under `longValue()`. An amount that large is not realistic for a coin count, so I accept this, and callers needing exactness can use the decimal form.

A concrete comparison. For a record whose JSON has `"amount":"12.50"`, `getAmount()` returns `"12.50"` both before and after the change. Today a caller doing `Integer.parseInt` on it throws `NumberFormatException`. With the new readers, the decimal form is `12.50` and the long form is `12`. For a record with no `amount` key, `getAmount()` is `null`. Today any parse throws, and afterwards the readers give `null` and `0`.

The comment on `amount` becomes partly false once the class offers parsing itself, so I rewrite its second sentence. It will still note the mismatch with the int-typed history entity and that Gson accepts both JSON shapes. It will then point readers to the numeric readers instead of telling them to parse. The comment on `anchorid` and `liveid` stays, because nothing changes for those fields.

The adapter and the fragment compile unchanged. The adapter keeps reading `nickName`, `createTime`, `amount` and `category` through the same getters, and the contract's `sendHistoryList` signature is unaffected. Moving the adapter onto the new category checks can be a follow-up and is not required here.

Tests should pin down the following. The decimal reader returns `null` for `null`, blank and non-numeric text, trims surrounding whitespace, and preserves scale (`"12.50"` compares equal to `12.50`). The long reader truncates `12.9` to 12 and `-12.9` to -12, and gives 0 for unreadable input. `setAmountValue(new BigDecimal("1E+3"))` stores `"1000"`, and passing `null` clears the field. The category checks are true only for the exact lowercase values and false for `null` or `"Gift"`. A Gson round trip of a populated record produces the same JSON keys and values as before, with no constant leaking into the output.

@@ -7,8 +7,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class QLiveSendHistory implements Serializable {
+
+    /** Category value for a red packet paid in gifts. */
+    public static final String CATEGORY_GIFT = "gift";
+    /** Category value for a red packet paid in gold. */
+    public static final String CATEGORY_GOLD = "gold";
 
     @SerializedName("id")
     private int id;
@@ -30,7 +36,8 @@
     private String category;
     /**
      * amount is a String here but an int in QLiveReturnHistory. Gson accepts either a JSON number
-     * or a string for it, but callers must parse it before any arithmetic.
+     * or a string for it. The raw text is kept as received; use getAmountDecimal or getAmountLong
+     * for arithmetic instead of parsing it by hand.
      */
     @SerializedName("amount")
     private String amount;
@@ -46,6 +53,32 @@
         return amount;
     }
 
+    /**
+     * Returns amount as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getAmountDecimal() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns amount as a whole number, truncated toward zero, or 0 when it cannot be read.
+     */
+    public long getAmountLong() {
+        BigDecimal value = getAmountDecimal();
+        return value == null ? 0L : value.longValue();
+    }
+
     public int getAnchorid() {
         return anchorid;
     }
@@ -56,6 +89,20 @@
 
     public String getCategory() {
         return category;
+    }
+
+    /**
+     * Returns true when category is exactly CATEGORY_GIFT.
+     */
+    public boolean isGiftCategory() {
+        return CATEGORY_GIFT.equals(category);
+    }
+
+    /**
+     * Returns true when category is exactly CATEGORY_GOLD.
+     */
+    public boolean isGoldCategory() {
+        return CATEGORY_GOLD.equals(category);
     }
 
     public String getCreateTime() {
@@ -84,6 +131,13 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Stores a numeric amount as plain text without exponent notation; null clears it.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = amount == null ? null : amount.toPlainString();
     }
 
     public void setAnchorid(int anchorid) {
